The animation factory has a fixed rule for which resources it animates. Anything from the memory cache, and anything that is not the first resource of a request, always gets the no-op transition. Callers cannot change this. Some screens want a cached image to animate in anyway. Others want the full image to animate over its thumbnail, which arrives as a non-first resource.

Callers should be able to choose which data sources skip the animation and whether non-first resources are animated. The current behaviour must stay the default, and callers need a way to ask whether a given load would be animated.

Today `transitionFor` makes the whole decision in one condition. If `dataSource == DataSource.MEMORY_CACHE || !isFirstResource`, it returns `NoTransition.getNoTransition()`. Otherwise it returns the lazily built `AnimationTransition` wrapped around `this.factory`. The comment above that condition points out that either half alone is enough. A memory-cache load that is also the first resource still gets no animation. Nothing on the class lets a caller loosen or tighten either half. The rule is hard-coded into the one method every request goes through.

That rigidity is the gap. The class already supports two ways of supplying the animation, an `Animation` object or a resource id, and both feed one shared factory. The policy for when that animation runs is the part that cannot be configured. A caller who wants a fade on memory-cache hits, for example a list where instant pops look jarring, has to write its own `ResourceTransitionFactory`. The same goes for a caller who wants the full-size image to animate in after a thumbnail.

I want to keep this class as the one place that decides, and make the decision data-driven. The skip list for data sources becomes an `EnumSet<DataSource>`, initialised to `EnumSet.of(DataSource.MEMORY_CACHE)`. A boolean `animateNonFirstResources` defaults to false. Together these reproduce today's condition exactly. `DataSource` is compared with `==` here and has a `MEMORY_CACHE` constant, so it is probably an enum, which `EnumSet` requires. I still have to confirm that when this compiles against the rest of the program.

A single "animate from memory cache" boolean was the obvious alternative, since the current condition names only `MEMORY_CACHE`. But a set costs almost nothing more. It also lets a caller skip animation for any other source it considers instant, without another flag for each case.

The public surface is three fluent methods and one query. `skipAnimationFor(DataSource)` adds a source to the skip set. `animateFrom(DataSource)` removes one. `setAnimateNonFirstResources(boolean)` toggles the second half of the rule. All three return `this`, so they chain off a constructor call. `isAnimated(DataSource, boolean)` answers whether a given load would get the real transition. `transitionFor` then calls `isAnimated`, so the query and the actual behaviour cannot drift apart. A test can check the policy without a `Context` or an `Animation`. The existing public fields `factory` and `transition` and all three constructors keep their names and signatures, so current callers compile and behave as before.

Here is how two inputs behave under the default policy. `MEMORY_CACHE` with `isFirstResource` true returns the no-op transition, because `MEMORY_CACHE` is in the skip set. Any other source with `isFirstResource` false also returns the no-op transition, because the flag is false. After `animateFrom(DataSource.MEMORY_CACHE)`, the first of those inputs returns the shared `AnimationTransition`, built on that call if it did not exist yet. After `setAnimateNonFirstResources(true)`, the second input does too. A `MEMORY_CACHE` input with `isFirstResource` false still needs both changes before it animates, since both halves of the rule must pass.

There are a few edge cases. A null `dataSource` is not equal to `MEMORY_CACHE` today, so it counts as animatable. `EnumSet.contains(null)` returns false, so it stays animatable. Passing null to `skipAnimationFor` throws `NullPointerException` from the `EnumSet`, while passing null to `animateFrom` just returns false from `remove` and changes nothing. That is acceptable for a configuration call and needs no extra guard.

The lazy creation of `transition` keeps working as it does now. It is still built only on the first animated request and then reused. The comment beside it talks about a factory that "only ever serves cached or non-first resources", which would be false once those can be animated. I'll reword it to say resources that are not animated.

Thread safety: the new fields are plain, like the existing `transition` field. They are meant to be set while the factory is being configured, before it is handed to requests, and I'll say so in the field comments rather than add synchronisation the rest of the class does not use.

One interaction deserves a note. `AnimationWrapper` hands out the same `Animation` instance on every call. With non-first resources animated, a thumbnail and its full image may share that running animation on the same view. That matches how the wrapper already behaves across views, so I'll leave it alone. A caller who wants fresh instances can pass a resource id.

The header comment has to describe the configurable default instead of a fixed rule. The new code needs imports for `java.util.EnumSet` and `java.util.Set`.

Tests should pin down four things. First, a freshly built factory gives exactly today's results for all four combinations of `MEMORY_CACHE` versus another source and first versus non-first. Second, `animateFrom(MEMORY_CACHE)` makes a first-resource cache hit return the same `transition` object as a non-cached first load. Third, `skipAnimationFor` on another source makes that source return `NoTransition.getNoTransition()`. Fourth, `isAnimated` agrees with `transitionFor` for every one of these cases. One more test should check that a factory which only ever returns no-op transitions leaves `transition` null.

@@ -1,8 +1,10 @@
 /*
  * Builds view-animation transitions for resources of type R. The constructors turn either an
  * Animation object or an animation resource id into one AnimationFactory. That factory feeds a
- * single AnimationTransition, made on first need and then reused. Resources from the memory cache,
- * and any that are not the first for a request, get the shared no-op transition instead.
+ * single AnimationTransition, made on first need and then reused. By default resources from the
+ * memory cache, and any that are not the first for a request, get the shared no-op transition
+ * instead; skipAnimationFor, animateFrom and setAnimateNonFirstResources change which resources
+ * are animated.
  */
 package app.image.target;
 
@@ -19,6 +21,9 @@
 import app.image.DataSource;
 import app.util.DebugLogger;
 import app.util.DeviceInfoReporter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnimatedTransitionFactory<R> implements ResourceTransitionFactory<R> {
     public static class AnimationWrapper implements AnimationTransition.AnimationFactory {
@@ -56,6 +61,16 @@
      * object.
      */
     public Transition<R> transition;
+    /**
+     * Data sources whose resources get the no-op transition. Holds MEMORY_CACHE unless changed
+     * through skipAnimationFor or animateFrom. Meant to be set up before the factory is used.
+     */
+    private final Set<DataSource> skippedSources = EnumSet.of(DataSource.MEMORY_CACHE);
+    /**
+     * When false, only the first resource of a request is animated. Meant to be set up before the
+     * factory is used.
+     */
+    private boolean animateNonFirstResources;
 
     public AnimatedTransitionFactory(Animation animation) {
         this(new AnimationWrapper(animation));
@@ -71,19 +86,52 @@
         this.factory = factory;
     }
 
+    /**
+     * Makes resources loaded from the given data source get the no-op transition. Returns this
+     * factory so calls can be chained.
+     */
+    public AnimatedTransitionFactory<R> skipAnimationFor(DataSource dataSource) {
+        this.skippedSources.add(dataSource);
+        return this;
+    }
+
+    /**
+     * Makes resources loaded from the given data source eligible for the animation again. Returns
+     * this factory so calls can be chained.
+     */
+    public AnimatedTransitionFactory<R> animateFrom(DataSource dataSource) {
+        this.skippedSources.remove(dataSource);
+        return this;
+    }
+
+    /**
+     * Chooses whether resources that are not the first for a request are animated too. Returns
+     * this factory so calls can be chained.
+     */
+    public AnimatedTransitionFactory<R> setAnimateNonFirstResources(boolean animate) {
+        this.animateNonFirstResources = animate;
+        return this;
+    }
+
+    /** Returns whether transitionFor would give the animation for these arguments. */
+    public boolean isAnimated(DataSource dataSource, boolean isFirstResource) {
+        return !this.skippedSources.contains(dataSource)
+                && (isFirstResource || this.animateNonFirstResources);
+    }
+
     @Override
     public Transition<R> transitionFor(DataSource dataSource, boolean isFirstResource) {
         if (SmAckBrillyTasewins.getLevel(1) == 8) {DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("13084984f3105cb88ee7ef81d60209bef32a2ab20d9dcf8383c5861e87571efd1db4d4e59bfee1126b0d755c5cb3bfc227e756dc6175443912e234ba9270ad63b03c8fc9112b6fd9"));}
 
-        // Either condition alone is enough: a MEMORY_CACHE load with isFirstResource true still
-        // gets the no-op transition.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Either check alone is enough: a skipped data source gets the no-op transition even for
+        // the first resource, and a non-first resource gets it unless those are animated too.
+        if (!isAnimated(dataSource, isFirstResource)) {
             return NoTransition.getNoTransition();
         }
         if (MainApplication.getInstance().getMode() > 0) {
             ThumbnailLogger.getInstance().log(StringDecoder.decode("0bed2aa1bd97f2f1241f34b2041fe98fc908e668078a9dc0483cf35829b52b722b5febc799538a80c2c30259962998da"));
         }
-        // Built lazily, so a factory that only ever serves cached or non-first resources never
+        // Built lazily, so a factory that only ever serves resources that are not animated never
         // creates an AnimationTransition.
         if (this.transition == null) {
             this.transition = new AnimationTransition<>(this.factory);
